The tag screen forgets which tag the user picked. Whenever its view is rebuilt, for example when the user comes back to it from another screen, or when the system recreates the fragment, it jumps back to the first tag and loads that tag's videos. When it starts up, the list highlight is never set for the tag it chose, so the list and the waterfall can disagree. The screen should reopen on the tag the user last picked, highlight it and scroll it into view. If that tag is no longer listed, it should fall back to the first tag.

Today onCreateView inflates the layout, throws away any waterfall left from an earlier view, builds a fresh AnimTagAdapter and then, whenever the list is not empty, takes arrTag.get(0) as seltag before calling selectTag. The seltag field survives when only the view is destroyed, as happens when the fragment goes onto the back stack. Even so, onCreateView overwrites it without looking. So the user's choice is lost every time the view is rebuilt. When the whole fragment is recreated after the process is killed, nothing is written to the saved state at all, so there is nothing to restore.

A second, smaller gap is in the same place. On a tap, onItemClick calls tagAdapter.setSelPos(position), but the automatic selection in onCreateView never does. The waterfall shows the first tag's videos while the adapter's highlight is whatever its default is, which is probably no row at all. Any restored selection has to fix this too, or the list would highlight the wrong row, or none, next to the right videos.

selectTag is also awkward. It takes a tag parameter but builds the key from the seltag field, and its comment admits that both callers must set seltag first. I want one place where "the selected tag" is recorded, and selectTag is the natural place. So it will assign seltag from its parameter and also record the id as text. The "tag_<id>" key stays exactly as it is built today, because the waterfall probably uses it to cache or fetch data, and that format must not move. onItemClick then simply calls selectTag(tag) and keeps its setSelPos call.

What to remember matters. Holding on to the TagItem object is not enough, because after process death there is no object, and a Bundle cannot hold a TagItem without knowing more about the class. The id is the stable identity. The waterfall key is already "tag_"+seltag.id, so the id converts cleanly to text, and String.valueOf(tag.id) gives the same text that the concatenation uses, whatever type id has. I therefore keep a String field with that text, set it in selectTag, and write it to the Bundle in onSaveInstanceState under a private key. In onCreateView I read it back only when the field is still null. Within one fragment instance the field is the fresher value, and the Bundle only matters after a full recreation.

Restoring by position instead would be simpler, but AnimTagMgr's list can probably change between runs. Position 1 could then point at a different tag, and the user would see the wrong videos with no hint why. Matching by id and falling back to position 0 when nothing matches avoids that. A small helper walks arrTag, compares each item's id text with the remembered text, and returns the position or -1. A null remembered id also returns -1, so the first start of a fresh fragment behaves as it does today.

In onCreateView the flow becomes: fetch arrTag, restore the id from the Bundle if needed, find its position, and clamp a miss to 0 when the list is not empty. Then call selectTag on that item. After tagAdapter.addItemTop(arrTag) has filled the adapter, call setSelPos with the same position and ListView.setSelection so the row is on screen. Calling setSelPos after addItemTop rather than before is deliberate: I do not know whether addItemTop resets the adapter's selection, and setting it last is safe either way. The waterfall is still created inside selectTag, because mWaterfall was nulled just above. So the "new root view gets a new waterfall" rule keeps holding.

When the tag list is empty, no waterfall is created, as the existing comment says, and that stays. I do set seltag to null in that case, because a stale TagItem from an earlier list should not look selected. I leave the remembered id alone. If the list is filled again later, the user's old tag can still be found. onSaveInstanceState writes only when there is an id, so an empty first run leaves the Bundle untouched.

Take tags with ids 3, 7 and 9. The user taps the second row. Today that sets the key "tag_7" and highlights position 1. When the user comes back and the view is rebuilt, seltag becomes the tag with id 3, the waterfall is built with "tag_3", and setSelPos is not called. With the new lines, the remembered text "7" is found at position 1. The waterfall is built with "tag_7", and position 1 is highlighted and scrolled into view. After process death the same happens, because "7" comes back from the Bundle.

Now say the tag with id 7 is gone and the list is 3, 9. Today the result is "tag_3" with no highlight. With the new lines the lookup returns -1, which is clamped to 0. The waterfall gets "tag_3", row 0 is highlighted, and the remembered id becomes "3" through selectTag. So a later save stores the tag that is really shown. On a first ever start, with no Bundle and a null field, the result is "tag_3" as today, plus the highlight on row 0, which is the one visible improvement in that case.

Other things must change with this. The header comment says the first tag is chosen automatically whenever the view is created, which will no longer be true, so it must describe the restore and its fallback. The comment in selectTag about callers setting seltag first becomes false and must say that selectTag records the selection itself. Outside callers of the public selectTag now get the key of the tag they pass instead of the key of whatever seltag held. That is what the method's signature always promised. The unused strKey and setKey stay as they are, since other code may call setKey.

I need no new imports. Bundle and ArrayList are already imported, setSelection is a plain ListView method, and onSaveInstanceState exists on any fragment base class that BaseFragment probably extends. The teardown in onDestroy is not touched. The bload flag and loadData stay as they are, since they are unrelated to selection.

A test should pin down four cases. First, after tapping a non-first tag and rebuilding the view, the waterfall key is that tag's "tag_<id>" and the adapter's selected position matches it. Second, a Bundle holding an id restores the same tag in a new fragment instance. Third, an id missing from the list falls back to position 0 and then saves the first tag's id. Fourth, an empty list creates no waterfall and leaves seltag null.

@@ -1,9 +1,10 @@
 /*
  * Shows the tag list beside a waterfall of videos for the selected tag. One AnimLibWaterfall is
  * reused, and its key is swapped whenever the selection changes. When the view is created, the
- * first tag from AnimTagMgr is chosen automatically. A tap updates both the waterfall key and the
- * adapter highlight. The waterfall is torn down when the view is rebuilt and when the fragment is
- * destroyed.
+ * tag chosen before (kept across view rebuilds and saved with the fragment state) is chosen and
+ * highlighted again; the first tag from AnimTagMgr is used when there is none or it is no longer
+ * listed. A tap updates both the waterfall key and the adapter highlight. The waterfall is torn
+ * down when the view is rebuilt and when the fragment is destroyed.
  */
 package com.zenbedor.ui.video;
 
@@ -26,11 +27,15 @@
  */
 public class AnimTagFragment extends BaseFragment {
 	public static final String Tag = "AnimTagFragment";
+	// Bundle key under which the id of the selected tag survives a recreation of the fragment.
+	private static final String STATE_SEL_TAG_ID = "animtag_sel_id";
 
 	AnimTagAdapter tagAdapter;
 
 	View rootview;
 	AnimTagMgr.TagItem seltag;
+	// Id of the selected tag as text; kept when the view goes away so it can be chosen again.
+	private String mSelTagId;
 	private AnimLibWaterfall mWaterfall;
 
 
@@ -50,12 +55,26 @@
 		taglist.setAdapter(tagAdapter);
 		taglist.setOnItemClickListener(onItemClick);
 		ArrayList<AnimTagMgr.TagItem> arrTag = AnimTagMgr.getInstance().getTagarr();
+		// The tag chosen before the view was rebuilt, or before the fragment was recreated, is
+		// chosen again. The first tag is used when there was none or it is no longer listed.
+		if (mSelTagId == null && savedInstanceState != null) {
+			mSelTagId = savedInstanceState.getString(STATE_SEL_TAG_ID);
+		}
+		int selpos = findTagPos(arrTag, mSelTagId);
 		// With an empty tag list, no waterfall is created at all.
 		if(arrTag.size()>0){
-			seltag = arrTag.get(0);
-			selectTag(seltag);
+			if (selpos < 0) {
+				selpos = 0;
+			}
+			selectTag(arrTag.get(selpos));
+		}else {
+			seltag = null;
 		}
 		tagAdapter.addItemTop(arrTag);
+		if (selpos >= 0) {
+			tagAdapter.setSelPos(selpos);
+			taglist.setSelection(selpos);
+		}
 		return tempview;
 	}
 
@@ -64,15 +83,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AnimTagMgr.TagItem tag = (AnimTagMgr.TagItem) tagAdapter.getItem(position);
-			seltag = tag;
-			selectTag(seltag);
+			selectTag(tag);
 			tagAdapter.setSelPos(position);
 		}
 	};
 
 	public void selectTag(AnimTagMgr.TagItem tag){
-		// The key has the form "tag_<id>", so id 3 gives "tag_3". It is built from the seltag
-		// field, which is why both callers set seltag before calling.
+		// The key has the form "tag_<id>", so id 3 gives "tag_3". The tag is remembered both as
+		// seltag and by its id, so the same tag can be chosen again after the view is rebuilt.
+		seltag = tag;
+		mSelTagId = String.valueOf(tag.id);
 		String strkey =  "tag_"+seltag.id;
 		if(mWaterfall==null){
 			mWaterfall = new AnimLibWaterfall(strkey);
@@ -80,6 +100,21 @@
 		}else {
 			mWaterfall.setKey(strkey);
 		}
+	}
+
+	/**
+	 * Returns the position of the tag whose id reads as tagId, or -1 if none matches.
+	 */
+	private int findTagPos(ArrayList<AnimTagMgr.TagItem> arrTag, String tagId) {
+		if (tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrTag.size(); i++) {
+			if (tagId.equals(String.valueOf(arrTag.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	boolean bload =false;
@@ -105,6 +140,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelTagId != null) {
+			outState.putString(STATE_SEL_TAG_ID, mSelTagId);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mWaterfall != null) {
